The desktop IRS client always opens its main window at a fixed 1100 by 800 pixels, centred on the screen. On laptops with a 768-pixel-high display, or wherever a task bar takes up part of the screen, that window is taller than the space available. Its bottom edge, and possibly its title bar, end up off the screen or under the task bar, so parts of the declaration and the window controls cannot be reached. The window should keep its present size on screens large enough for it, shrink to fit smaller ones, and stay fully visible.

Today, just before `setVisible(true)`, `start` calls `setSize(1100, 800)` and then `setLocationRelativeTo(null)`, whose comment says it centres the window on the screen. Both numbers are fixed. Nothing compares them with the display the window opens on, or with the space that task bars or docks take up. On any display whose usable height is below 800, or whose usable width is below 1100, the frame cannot fit.

The effect is easy to work out. Take a common 1366 by 768 laptop screen with a 40-pixel task bar at the bottom, which leaves a usable area of 1366 by 728 starting at (0, 0). The frame asks for 800 pixels of height. That is 32 more than the whole screen and 72 more than the usable area. Centring a window taller than the screen either pushes its title bar above the top edge or, if the toolkit keeps the top-left corner on screen, leaves the bottom strip off screen and behind the task bar. For a tax form that strip matters: it holds the lower fields of each quadro and whatever the main frame places at the bottom.

The cause is simply that the size is a hard-coded request rather than a preference limited by the screen. The fix belongs where the size is set. I keep 1100 by 800 as the preferred size, but cap each dimension at the usable area of the default screen, and centre the result inside that area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives exactly that area: screen bounds minus task bars, with its own origin. Using the toolkit's plain screen size would ignore the task bar and leave the same overlap. The JFrame constructor already fails in a headless environment, so the call adds no new failure case there. If it did throw, it would land in the existing catch like any other step.

I considered other approaches and set them aside. Always maximising the frame would change how the client looks on every large monitor, where today it opens as a centred 1100 by 800 window, and that is not what is wanted. Calling `pack()` would depend on the preferred size the main frame reports, which I have not checked and which probably has nothing to do with the screen either. A maximum size on a top-level frame is not reliably honoured by window managers. A clamp-and-centre keeps the current behaviour wherever it already works and only changes it where it is broken.

I also stop relying on `setLocationRelativeTo(null)` for the position. Once the size is limited to the usable area, I want the window centred in that same area. Otherwise a window exactly as tall as the usable area could still be shifted half the task bar's height downwards and partly under it. Computing the position myself also accounts for a usable area whose origin is not (0, 0), for example when a task bar sits on the left or at the top, or when the default screen is not the leftmost one. The bounds therefore come from a single `setBounds` call.

The arithmetic goes into a small static method that takes the usable rectangle and returns the window's bounds. It clamps width and height separately, so a wide but short screen keeps the full 1100 width and loses only height. It then offsets by half the leftover space from the rectangle's own x and y. Since the clamped size never exceeds the usable size, the leftover is never negative and the window never starts outside the area. I make the method package-private and static so a test in the same package can call it with plain rectangles, without opening a window. The 1100 and 800 become named constants, so the preference is stated once.

Under the new code, the laptop example above gives a usable rectangle of (0, 0, 1366, 728). Width stays min(1100, 1366) = 1100, height becomes min(800, 728) = 728, x is (1366 − 1100) / 2 = 133, and y is (728 − 728) / 2 = 0. The window is (133, 0, 1100, 728), flush with the top of the usable area and ending exactly where the task bar begins. On a 1920 by 1080 screen with the same task bar, the usable area is (0, 0, 1920, 1040). The window keeps 1100 by 800 at (410, 120), so large screens still get the size they get today, centred in the usable area.

Everything else in `start` stays where it is. The close operation is set before the bounds, and `setVisible(true)` still comes last. The catch comment remains true: on failure the bounds are never computed and the window is never shown. The comment that spoke of centring an 1100 by 800 window on the screen would become false, so I replace it with one describing the fit to the usable area. I also extend the file's header summary to say the window is sized and centred to fit. The new code needs `java.awt.GraphicsEnvironment` and `java.awt.Rectangle` imported.

A test should pin down the clamping and the offsets through the static method. The laptop rectangle should yield (133, 0, 1100, 728). A roomy rectangle such as (0, 0, 1920, 1040) should yield (410, 120, 1100, 800). A second-screen rectangle such as (1920, 0, 1920, 1040) should place the window at x 2330, which shows that the origin is respected. A rectangle narrower than 1100 but taller than 800 should shrink only the width. The existing tests that construct the application and call `start` keep working, since the window still opens, just with bounds fitted to the machine running them.

@@ -2,9 +2,12 @@
  * Starts the 2014 IRS client as a desktop window. main routes uncaught exceptions to the session's
  * handler and queues start on the Swing event thread. start calls the Modelo3IRSv2014Initializer
  * steps in a fixed order, puts the built main frame into this JFrame, attaches and selects the
- * rosto annex, and shows the window.
+ * rosto annex, and shows the window, sized and centred to fit the usable area of the screen.
  */
 package pt.prirotia.modelo3irs.v2014;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,12 @@
 public class Modelo3IRSv2014Application extends JFrame {
 
     private static final long serialVersionUID = -3358114316651532957L;
+
+    /**
+     * Tamanho preferido da janela principal, reduzido quando a area util do ecra nao o comporta.
+     */
+    private static final int PREFERRED_WIDTH = 1100;
+    private static final int PREFERRED_HEIGHT = 800;
 
     /**
      * Set by start; stays null if start fails before the frame is created.
@@ -92,9 +101,9 @@
 
             setTitle("Modelo 3 - IRS" + (TaxclientParameters.isProduction() ? "" : " - TESTES"));
             setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            setSize(1100, 800);
-            // Passing null centres the 1100 by 800 window on the screen.
-            setLocationRelativeTo(null);
+            // The 1100 by 800 window is cut down to the usable area of the default screen and centred
+            // there, so its title bar and bottom edge are never off the screen or under a task bar.
+            setBounds(fitToScreen(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()));
             setVisible(true);
         } catch (Exception e) {
             // On failure, setVisible is not reached, so the window stays hidden.
@@ -102,6 +111,21 @@
         }
     }
 
+    /**
+     * Devolve os limites da janela: o tamanho preferido, reduzido ao que cabe na area util do ecra
+     * (sem barras de tarefas), e centrado nessa area.
+     */
+    static Rectangle fitToScreen(Rectangle usable) {
+        // Each dimension is cut down on its own, so a wide but short screen keeps the full width.
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        // Offsets start at the origin of the usable area, which is not (0, 0) when a task bar sits on
+        // the left or at the top, or when the default screen is not the first one.
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     public Modelo3IRSv2014ApplicationMainFrame getMainFrame() {
         return mainFrame;
     }
